The app config response handler is a long run of near-identical statements, each copying one server field into one stored key. The pairing between server fields and stored keys is scattered across dozens of lines, which makes it hard to check and clumsy to extend. It is also fragile. Most reads are unguarded, so a single unreadable value, such as a tab's missing `is_show`, stops every setting after it from being saved. Examples are the help links, MiFi and the ad tab. The handler should keep the same stored keys and values, make the field-to-key mapping easy to audit, and let one bad field fail on its own.

Once the result code is checked, the handler takes the bootini object from defaultconfig and copies it field by field into CzUserConfig. Nearly every step follows one shape: call CzUserConfig.setData with a context, a literal stored key and CzJsonTool.GetStringFromJSON on a source object and a literal field name. Some steps first look up a sub-object with GetJsonFromJSON, for is_union_ad, share_config, recharge_config and mifi_config. Each of these shapes is written out by hand and often spread over five lines. Only a few groups sit in their own try blocks: the bootini read, the flag, service_phone/service_qq, ucpaas_url, the callback list and ad_tab. Everything else runs unguarded in sequence.

This causes two problems. The first is readability. The useful content is a list of field-to-key pairs, but each pair is buried in call syntax. Some keys are lower case, others carry JKEY_ prefixes, and a few come from CzUserConfig constants. Finding which field feeds which key means reading the whole method. Adding a field means copying yet another block. The second problem is that any read that throws ends the method. The plainest case is the bottom tab flags. The code calls GetStringFromJSON(json_found, "is_show").equals("true"), and the same for json_sign. If the helper returns null for a missing field, that call throws a NullPointerException. The exception escapes the method, so service_phone, ucpaas, the callback list check, url_help, url_tariff, url_charge, the MiFi keys and the ad tab url are never written. The section lookups are also unguarded. Whether GetJsonFromJSON throws or returns null for a missing object is something I still have to check. If it throws, a missing share_config likewise aborts everything after it.

The opening block has the same fault on a smaller scale. Inside the single try that reads bootini, the paytypes array is read twice and turned into text with toString(). The call_default_type write comes after it. If paytypes is absent, getJSONArrayFromJson probably returns null, toString() throws, the catch swallows it, and call_default_type is skipped even though it has nothing to do with payment types.

I want the mapping stated as data. I plan a few static String[][] tables of stored key and server field pairs. One covers plain bootini strings. The others cover is_union_ad, share_config, recharge_config, mifi_config and the three help URLs. A small copying routine walks a table and wraps each setData in its own try, so one bad value costs only its own key. A second routine reads the named sub-object first and then copies from it. If that lookup throws, it skips only that section's keys. If GetJsonFromJSON returns null instead, the copying goes ahead with a null source, which is exactly what today's code does. So nothing changes for the non-throwing case. The tab flags get their own small routine because they pair a text key with a boolean key. It compares with "true".equals(...), matching how "0".equals(display_num_switch) is already written a few lines earlier.

I considered an alternative that stays closer to the current code: wrap each existing group in its own try block where it stands. That would fix the abort problem. But it leaves the mapping just as scattered, adds four lines of try/catch around every group, and reindents almost every line. The method would get longer and no easier to read. A table with one line per key fixes both problems, and the key strings stay literal and spelled exactly as before.

Stored names and values must not change, since other screens and saved preferences read them. Every key literal and every field name moves into the tables unchanged. That includes lowercase names like "call_back_name", "jkey_wx_public_code", "on_show_shop" and "share_config_info_wxf", and the CzUserConfig constants JKEY_URL_HELP, JKEY_URL_TARIFF and JKEY_URL_CHARGE. Values still come from GetStringFromJSON on the same source objects, so each stored string is the same as today.

Order matters in only a few places. MESSAGE_PATTERN_BOX is read back right after being written, to set SHOW_MSG_DIALOG_NUM. The shop broadcast must come after the recharge keys. The callback check reads call_back_switch. The plain bootini table runs where traffic_info is written today, which is before the message box read-back. It includes recharge_info, so all recharge keys are still written before the broadcast. The existing comment about that stays true. isDisplayNum handling and call_back_switch stay in place ahead of the callback check. Some independent keys, such as integral_paradise, signin_url and game_config, are now written a little earlier than before. No reader sees preferences in the middle of this method, so that shift has no effect. The help URLs and MiFi keys stay after the callback check, as they are today.

In the opening block I read paytypes once into a local. I nest its write and log in their own try inside the bootini try. If bootini is missing, both paytypes and call_default_type are still skipped, as today. If only paytypes is missing, call_default_type is now written. I keep that nesting deliberately. Splitting the bootini read from call_default_type completely would write call_default_type from a null object when bootini is absent, and that might overwrite a good stored value.

In the callback check, the list is fetched into calljson, then fetched twice more when it is stored. I store calljson directly in both branches. The helper reads the same object and field each time, so the stored text is identical. The length and equality tests and the SHOW_CALLBACK_NAME messages stay as they are, and the service still switches on that constant.

Example one: a bottom_flag of {"found":{"text":"A","is_show":"true"},"me":{"text":"B"}}. Today JKEY_FOUND_FLAG_TEXT becomes "A", JKEY_FOUND_FLAG becomes true and JKEY_SIGNIN_FLAG_TEXT becomes "B". Then, if GetStringFromJSON returns null for the missing is_show, .equals throws. JKEY_SIGNIN_FLAG is never written, and neither is anything from service_phone to the ad tab. With the new routine the same first three values are stored, JKEY_SIGNIN_FLAG is stored as false, and the rest of the method runs. If the helper returns an empty string instead, both versions store false and the only difference is that the new one cannot fail there.

Example two: a bootini with no paytypes but call_default_type "1". Today the toString() on the missing array probably throws, the outer catch swallows it, and JKEY_DEFAULT_CALLBACK_TYPE keeps its old value. Afterwards RechargePayTypesInfo is left untouched and JKEY_DEFAULT_CALLBACK_TYPE is "1".

A caller can notice only three things. Settings after a failing field are now saved. A tab whose is_show is absent or null is stored as hidden instead of ending the method. A missing paytypes no longer blocks call_default_type. The constructor, requstData, getFlag, SHOW_CALLBACK_NAME and the always-false return stay the same, so the code that builds this logic in the HTTP control class compiles unchanged.

A test should feed a response with every field present and check that each stored key gets the same value as before, which pins the tables against typos. It should then feed responses missing "me.is_show", "paytypes" and whole sections, and check that later keys such as JKEY_URL_HELP, JKEY_MIFI_URL and Index_Ad_Url are still written. It should also check that SHOW_MSG_DIALOG_NUM follows show_msg_dialog values of "5", "2" and "x" as today: set for "5", left unchanged for the other two.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Parses the app config response. Values under defaultconfig.bootini are copied one by one into
- * CzUserConfig, then a shop-update broadcast is sent and the callback number list is checked.
+ * Parses the app config response. Values under defaultconfig.bootini and its sub-objects are
+ * copied into CzUserConfig from the key tables below, each value on its own so that one unreadable
+ * field leaves the others written. Then a shop-update broadcast is sent and the callback number
+ * list is checked.
  */
 public class CzAppConfigLogic extends CzBaseLogic {
 
@@ -29,6 +31,69 @@
      * has changed.
      */
     public static final char SHOW_CALLBACK_NAME = 0x0c34;
+
+    /**
+     * Stored key and bootini field for each plain string setting. A new server field needs one
+     * pair here. recharge_info is among them, so it is written before the shop broadcast.
+     */
+    private static final String[][] BOOTINI_KEYS = {
+            { "JKEY_TRAFFIC_INFO", "traffic_info" },
+            { "call_back_name", "display_num_name" },
+            // 爱心link
+            { "JKEY_LOVE_URL", "love_url" },
+            // 发现link
+            { "JKEY_FOUND_URL", "found_url" },
+            // 微信公众号
+            { "jkey_wx_public_code", "wx_public_code" },
+            // 游戏的配置
+            { "JKEY_GAME_CONFIG", "game_config" },
+            { "MESSAGE_PATTERN_BOX", "show_msg_dialog" },
+            // 积分乐园地址
+            { "JKEY_INTEGRAL_PARADISE", "integral_paradise" },
+            // 应用内签到地址
+            { "JKEY_SIGNIN_URL", "signin_url" },
+            //充值页面配置信息
+            { "JKEY_RECHARGE_INFO", "recharge_info" } };
+
+    /** Stored key and field under bootini.is_union_ad. */
+    private static final String[][] UNION_AD_KEYS = {
+            { "JKEY_IS_UNICON_SPLASH_AD", "splash" },
+            { "JKEY_IS_UNICON_DISCOVER_AD", "discover" },
+            { "JKEY_TIME_RANGE", "time_record" } };
+
+    /** Stored key and field under bootini.share_config. */
+    private static final String[][] SHARE_CONFIG_KEYS = {
+            { "JKEY_SHARE_SHOW", "is_show" },
+            { "JKEY_SHARE_QQID", "qqid" },
+            { "SHARE_IMG_URL", "img_url" },
+            { "share_config_info_url", "url" },
+            { "share_config_info_wx", "is_wx" },
+            { "share_config_info_wxf", "is_wxf" },
+            { "share_config_info_qq", "is_qq" },
+            { "share_config_info_sina", "is_sina" },
+            { "share_config_info_sms", "is_sms" } };
+
+    /** Stored key and field under bootini.recharge_config. */
+    private static final String[][] RECHARGE_CONFIG_KEYS = {
+            { "recharge_adconfig", "ad_color" },
+            { "on_show_shop", "onshow" },
+            { "recharge_shop_url", "url" },
+            { "recharge_shop_title", "title" },
+            // 充值右侧链接和说明
+            { "JKEY_RECHARGE_SHOP_RIGHTURL", "right_url" },
+            { "JKEY_RECHARGE_SHOP_RIGHTCONTENT", "right_content" } };
+
+    /** 帮助链接, 资费说明, 收费标准: stored key and bootini field. */
+    private static final String[][] URL_KEYS = {
+            { CzUserConfig.JKEY_URL_HELP, "url_help" },
+            { CzUserConfig.JKEY_URL_TARIFF, "url_tariff" },
+            { CzUserConfig.JKEY_URL_CHARGE, "url_charge" } };
+
+    /** Stored key and field under bootini.mifi_config. */
+    private static final String[][] MIFI_CONFIG_KEYS = {
+            { "JKEY_MIFI_URL", "url" },
+            { "JKEY_MIFI_TITLE", "title" },
+            { "JKEY_MIFI_SHOW", "isshow" } };
 
     public CzAppConfigLogic(Context mContext,
             Hashtable<String, String> bizparams, Handler mBaseHandler) {
@@ -62,8 +127,14 @@
                     "defaultconfig").getJSONObject("bootini");
             
             //支付方式
-            CzUserConfig.setData(mContext, "RechargePayTypesInfo", CzJsonTool.getJSONArrayFromJson(serviceConfig, "paytypes").toString());
-            Log.e("CzAppConfigLogic","paytypes"+CzJsonTool.getJSONArrayFromJson(serviceConfig, "paytypes").toString());
+            try {
+                // Read once; a missing array only skips this key, not call_default_type below.
+                String payTypes = CzJsonTool.getJSONArrayFromJson(serviceConfig, "paytypes").toString();
+                CzUserConfig.setData(mContext, "RechargePayTypesInfo", payTypes);
+                Log.e("CzAppConfigLogic","paytypes"+payTypes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             
             //呼叫默认类型
             CzUserConfig.setData(mContext,CzUserConfig.JKEY_DEFAULT_CALLBACK_TYPE, CzJsonTool.GetStringFromJSON(serviceConfig, "call_default_type"));
@@ -81,11 +152,9 @@
             e.printStackTrace();
         }
 
-        CzUserConfig.setData(
-                mContext,
-                "JKEY_TRAFFIC_INFO",
-                CzJsonTool.GetStringFromJSON(serviceConfig,
-                        "traffic_info"));
+        // Plain bootini strings, including the recharge info that the shop broadcast below relies
+        // on and the message box value read back further down.
+        copyStrings(mContext, serviceConfig, BOOTINI_KEYS);
 
         String display_num_switch = CzJsonTool.GetStringFromJSON(
                 serviceConfig, "isDisplayNum");
@@ -97,39 +166,8 @@
             CzUserConfig.setData(mContext, "call_back_switch", false);
         }
 
-        CzUserConfig.setData(mContext, "call_back_name",
-                CzJsonTool.GetStringFromJSON(serviceConfig,"display_num_name"));
-
-        // 爱心link
-        CzUserConfig.setData(mContext, "JKEY_LOVE_URL",
-                CzJsonTool.GetStringFromJSON(serviceConfig, "love_url"));
-        // 发现link
-        CzUserConfig.setData(mContext, "JKEY_FOUND_URL",
-                CzJsonTool.GetStringFromJSON(serviceConfig, "found_url"));
-        // 微信公众号
-        CzUserConfig.setData(
-                mContext,
-                "jkey_wx_public_code",
-                CzJsonTool.GetStringFromJSON(serviceConfig,
-                        "wx_public_code"));
-
-
         // 是否使用联盟开屏广告
-        JSONObject ad_config = CzJsonTool.GetJsonFromJSON(serviceConfig, "is_union_ad");
-        
-        CzUserConfig.setData(mContext, "JKEY_IS_UNICON_SPLASH_AD",
-        		CzJsonTool.GetStringFromJSON(ad_config, "splash"));
-        CzUserConfig.setData(mContext, "JKEY_IS_UNICON_DISCOVER_AD",
-                CzJsonTool.GetStringFromJSON(ad_config, "discover"));
-        CzUserConfig.setData(mContext, "JKEY_TIME_RANGE",
-                        CzJsonTool.GetStringFromJSON(ad_config, "time_record"));
-        // 游戏的配置
-        CzUserConfig.setData(mContext, "JKEY_GAME_CONFIG",
-                CzJsonTool.GetStringFromJSON(serviceConfig,
-                        "game_config"));
-        CzUserConfig.setData(mContext, "MESSAGE_PATTERN_BOX",
-                CzJsonTool.GetStringFromJSON(serviceConfig,
-                        "show_msg_dialog"));
+        copySection(mContext, serviceConfig, "is_union_ad", UNION_AD_KEYS);
 
         // 消息盒子免打扰设置
         String show_msg_dialog = CzUserConfig.getDataString(mContext,
@@ -149,66 +187,11 @@
             }
         }
 
-        // 积分乐园地址
-        CzUserConfig.setData(
-                mContext,
-                "JKEY_INTEGRAL_PARADISE",
-                CzJsonTool.GetStringFromJSON(serviceConfig,
-                        "integral_paradise"));
-
-        // 应用内签到地址
-        CzUserConfig.setData(mContext, "JKEY_SIGNIN_URL",
-                CzJsonTool.GetStringFromJSON(serviceConfig,
-                        "signin_url"));
-
         // 分享配置
-        JSONObject share_config = CzJsonTool.GetJsonFromJSON(
-                serviceConfig, "share_config");
-        CzUserConfig.setData(mContext, "JKEY_SHARE_SHOW",
-                CzJsonTool.GetStringFromJSON(share_config, "is_show"));
-        CzUserConfig.setData(mContext, "JKEY_SHARE_QQID",
-                CzJsonTool.GetStringFromJSON(share_config, "qqid"));
-        CzUserConfig.setData(mContext, "SHARE_IMG_URL",
-                CzJsonTool.GetStringFromJSON(share_config, "img_url"));
-        CzUserConfig.setData(mContext, "share_config_info_url",
-                CzJsonTool.GetStringFromJSON(share_config, "url"));
-        CzUserConfig.setData(mContext, "share_config_info_wx",
-                CzJsonTool.GetStringFromJSON(share_config, "is_wx"));
-        CzUserConfig.setData(mContext,
-                "share_config_info_wxf",
-                CzJsonTool.GetStringFromJSON(share_config, "is_wxf"));
-        CzUserConfig.setData(mContext, "share_config_info_qq",
-                CzJsonTool.GetStringFromJSON(share_config, "is_qq"));
-        CzUserConfig.setData(mContext,
-                "share_config_info_sina",
-                CzJsonTool.GetStringFromJSON(share_config, "is_sina"));
-        CzUserConfig.setData(mContext,
-                "share_config_info_sms",
-                CzJsonTool.GetStringFromJSON(share_config, "is_sms"));
+        copySection(mContext, serviceConfig, "share_config", SHARE_CONFIG_KEYS);
 
         // 充值配置
-        JSONObject recharge_config = CzJsonTool.GetJsonFromJSON(
-                serviceConfig, "recharge_config");
-        CzUserConfig.setData(mContext, "recharge_adconfig",
-                CzJsonTool.GetStringFromJSON(recharge_config, "ad_color"));
-        CzUserConfig.setData(mContext, "on_show_shop",
-                CzJsonTool.GetStringFromJSON(recharge_config, "onshow"));
-
-        CzUserConfig.setData(mContext, "recharge_shop_url",
-                CzJsonTool.GetStringFromJSON(recharge_config, "url"));
-        CzUserConfig.setData(mContext, "recharge_shop_title",
-                CzJsonTool.GetStringFromJSON(recharge_config, "title"));
-
-        // 充值右侧链接和说明
-        CzUserConfig.setData(mContext,
-                "JKEY_RECHARGE_SHOP_RIGHTURL",
-                CzJsonTool.GetStringFromJSON(recharge_config, "right_url"));
-        CzUserConfig.setData(mContext,
-                "JKEY_RECHARGE_SHOP_RIGHTCONTENT",
-                CzJsonTool.GetStringFromJSON(recharge_config, "right_content"));
-        
-        //充值页面配置信息
-        CzUserConfig.setData(mContext, "JKEY_RECHARGE_INFO", CzJsonTool.GetStringFromJSON(serviceConfig, "recharge_info"));
+        copySection(mContext, serviceConfig, "recharge_config", RECHARGE_CONFIG_KEYS);
 
         
         Log.e("CzAppConfigLogic","serviceConfig==========="+serviceConfig);
@@ -218,15 +201,9 @@
         mContext.sendBroadcast(new Intent("action_recharge_update_shop").setPackage(DfineAction.packagename));
 
         JSONObject bottom_flag = CzJsonTool.GetJsonFromJSON(serviceConfig, "bottom_flag");
-        JSONObject json_found = CzJsonTool.GetJsonFromJSON(bottom_flag, "found");
-        CzUserConfig.setData(mContext, "JKEY_FOUND_FLAG_TEXT", CzJsonTool.GetStringFromJSON(json_found, "text"));
-        // Only the exact string "true" shows the found tab; any other value hides it.
-        CzUserConfig.setData(mContext, "JKEY_FOUND_FLAG", CzJsonTool.GetStringFromJSON(json_found, "is_show").equals("true") ? true : false);
-
-        JSONObject json_sign = CzJsonTool.GetJsonFromJSON(bottom_flag, "me");
-        CzUserConfig.setData(mContext, "JKEY_SIGNIN_FLAG_TEXT", CzJsonTool.GetStringFromJSON(json_sign, "text"));
-        // Same rule for the "me" tab: only "true" shows it.
-        CzUserConfig.setData(mContext, "JKEY_SIGNIN_FLAG", CzJsonTool.GetStringFromJSON(json_sign, "is_show").equals("true") ? true : false);
+        // Only the exact string "true" shows a tab; any other value, or none, hides it.
+        copyTabFlag(mContext, bottom_flag, "found", "JKEY_FOUND_FLAG_TEXT", "JKEY_FOUND_FLAG");
+        copyTabFlag(mContext, bottom_flag, "me", "JKEY_SIGNIN_FLAG_TEXT", "JKEY_SIGNIN_FLAG");
         try {
             // A throw here is caught, so the help, tariff and MiFi keys below are still written.
             String service_phone = CzJsonTool.GetStringFromJSON(serviceConfig, "service_phone");
@@ -264,12 +241,7 @@
                 // when the server's text differs.
                 if (callbackNumbers.length() > 2) {
                     if (!callbackNumbers.equals(calljson)) {
-                        CzUserConfig.setData(
-                                mContext,
-                                "call_back_list",
-                                CzJsonTool.GetStringFromJSON(
-                                        serviceConfig,
-                                        "display_num_list"));
+                        CzUserConfig.setData(mContext, "call_back_list", calljson);
                         // 请求回拨号码
                         msg.what = SHOW_CALLBACK_NAME;
                         msg.setData(bun);
@@ -277,12 +249,7 @@
                     }
                 } else {
                     //配置第一次获取回拨号码
-                    CzUserConfig.setData(
-                            mContext,
-                            "call_back_list",
-                            CzJsonTool.GetStringFromJSON(
-                                    serviceConfig,
-                                    "display_num_list"));
+                    CzUserConfig.setData(mContext, "call_back_list", calljson);
                     msg.what = SHOW_CALLBACK_NAME;
                     msg.setData(bun);
                     mBaseHandler.sendMessage(msg);
@@ -293,25 +260,11 @@
 
         }
 
-        //帮助链接
-        CzUserConfig.setData(mContext,
-                CzUserConfig.JKEY_URL_HELP,
-                           CzJsonTool.GetStringFromJSON(serviceConfig, "url_help"));
-
-        //资费说明
-        CzUserConfig.setData(mContext,
-                CzUserConfig.JKEY_URL_TARIFF,
-                CzJsonTool.GetStringFromJSON(serviceConfig, "url_tariff"));
-        //收费标准
-        CzUserConfig.setData(mContext,
-        		CzUserConfig.JKEY_URL_CHARGE,
-                CzJsonTool.GetStringFromJSON(serviceConfig, "url_charge"));
-        
+        //帮助链接, 资费说明, 收费标准
+        copyStrings(mContext, serviceConfig, URL_KEYS);
+
         //MiFi配置
-        JSONObject jsonMifi = CzJsonTool.GetJsonFromJSON(serviceConfig, "mifi_config");
-        CzUserConfig.setData(mContext, "JKEY_MIFI_URL", CzJsonTool.GetStringFromJSON(jsonMifi, "url"));
-        CzUserConfig.setData(mContext, "JKEY_MIFI_TITLE", CzJsonTool.GetStringFromJSON(jsonMifi, "title"));
-        CzUserConfig.setData(mContext, "JKEY_MIFI_SHOW", CzJsonTool.GetStringFromJSON(jsonMifi, "isshow"));
+        copySection(mContext, serviceConfig, "mifi_config", MIFI_CONFIG_KEYS);
         //广告栏链接
         try {
             // A throw here is caught, and only the ad tab url is left unwritten.
@@ -324,6 +277,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies each {stored key, server field} pair from source into CzUserConfig. Each value is
+     * copied on its own, so one unreadable field leaves the others written.
+     */
+    private void copyStrings(Context context, JSONObject source, String[][] keys) {
+        for (String[] pair : keys) {
+            try {
+                CzUserConfig.setData(context, pair[0],
+                        CzJsonTool.GetStringFromJSON(source, pair[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the named object under parent and copies its fields as copyStrings does. If the
+     * object itself cannot be read, none of its keys are written and the caller goes on.
+     */
+    private void copySection(Context context, JSONObject parent, String section,
+            String[][] keys) {
+        JSONObject child;
+        try {
+            child = CzJsonTool.GetJsonFromJSON(parent, section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        copyStrings(context, child, keys);
+    }
+
+    /**
+     * Stores the text and the show flag of one bottom tab. Only the exact string "true" in
+     * is_show stores true; any other value, or none, stores false.
+     */
+    private void copyTabFlag(Context context, JSONObject bottomFlag, String tab,
+            String textKey, String showKey) {
+        try {
+            JSONObject json_tab = CzJsonTool.GetJsonFromJSON(bottomFlag, tab);
+            CzUserConfig.setData(context, textKey, CzJsonTool.GetStringFromJSON(json_tab, "text"));
+            CzUserConfig.setData(context, showKey,
+                    "true".equals(CzJsonTool.GetStringFromJSON(json_tab, "is_show")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
